The slider handles bad data and failed logo loads badly. Tapping a slide whose id is not a whole number throws from the click handler and takes the app down. If the movie-images response arrives without a logo list, the callback fails. Other failures leave no trace at all: non-success responses, network errors and failed logo image loads are silent. When a TMDB movie logo image fails, the placeholder logo stays on screen next to the title. Bad items and failed loads should fall back cleanly to the title and leave a message that explains what went wrong.

The click listener that instantiateItem attaches to each page calls Integer.parseInt(finalItem.getSliderId()) right where it builds the intent. Nothing around that call catches the exception. A null, empty or non-numeric id therefore throws NumberFormatException on the main thread as soon as the user taps the slide, and the app crashes. The comment above the listener already says the id must parse as an int. Nothing enforces that, though, and PANEL data comes from outside the app, so a malformed id is a realistic case and not a theoretical one.

I want one place that turns an id string into a number or reports that it cannot. I'll add a small static parseSliderId(String) that returns an Integer, or null when the input is null or Integer.parseInt rejects it. I deliberately don't trim whitespace. An id with surrounding spaces failed before, and quietly accepting it now would change which items open a screen. Error handling is the goal, not changing parsing. The click listener and loadMovieLogo can both use the helper, so the two callers agree on what a valid id is.

While reshaping the click listener I need to keep the routing exactly as it is. Today a PANEL item opens the movie screen for "movie", the show screen for "tv", and does nothing for any other type. A TMDB item opens the show screen for "tv" and the movie screen for everything else. I'll compute isShow from the media type once. For PANEL items whose type is neither value I return early, which keeps the do-nothing case. Only after that do I parse the id, and then I build one intent from isShow. Parsing after the routing decision matters: a PANEL item with an unknown type and a garbage id should stay a silent no-op, as it is today, and not produce a warning about an id that was never going to be used. When the id fails to parse, the listener logs a warning that names the item's title and the raw id, and it returns without starting anything.

Take a PANEL item with type "movie" and id "abc". The current code throws NumberFormatException out of onClick and the process dies. With the new lines, the tap logs `Ignoring click on slider item "<title>": id "abc" is not a number` and the slider stays where it is. The same item with id "603" still opens MovieDetailActivity with movie_id 603, and a TMDB item with type "tv" and id "1399" still opens ShowDetailActivity with tv_show_id 1399.

loadMovieLogo currently relies on its outer catch to absorb the parse failure, and that catch swallows the exception without a word. I'll make the id check explicit at the top with parseSliderId. A bad id logs a warning naming it, shows the title and returns before any request is built. The catch stays as a safety net for anything thrown while building or enqueuing the call. It now logs the exception together with the movie id, and its comment has to change, because it no longer handles the parse failure.

onResponse has a quieter crash path. The guard checks isSuccessful, a null body and getLogos().isEmpty(), but if the body deserialises with no logos field, getLogos() is probably null. The isEmpty call then throws a NullPointerException inside a Retrofit callback on the main thread, outside the try block, and the app crashes. I'll split the guard. A non-success response logs the movie id and response.code() and then shows the title. A successful response reads the body into a local BrandLogos, and a null body, a null list or an empty list are all treated as "no logos" and fall back to the title. The English-logo loop then iterates that same local, so it doesn't cast response.body() again.

For movie 603, a successful response whose body has no logo list currently ends in a NullPointerException. After the change the title text shows and logoView is gone, the same result as an empty list. A 401 response used to fall back to the title with nothing in the log. Now it also logs "Movie images request for movie 603 failed with HTTP 401", which points straight at a key or auth problem.

onFailure ignores the Throwable it receives. I'll log it with the movie id before falling back, so timeouts and DNS failures can be told apart from "this movie has no English logo". I'm not going to special-case cancellation here. imagesCall is a static slot that later requests overwrite, and nothing in this method cancels calls, so a cancelled call would be an unusual event that deserves a log line anyway.

The image listeners inside loadMovieLogo differ from the ones in loadLogo in a way that is visible on screen. By the time the logo request starts, logoView may already be showing the placeholder. The SVG and bitmap onLoadFailed handlers only set text to VISIBLE and never hide logoView, so after a failed load the title and the placeholder sit on the same page. loadLogo's listeners already call showText, which shows the text and hides the image. The movie path should do the same and also log the failure. logoUrl cannot go into that log message, because it is reassigned inside the loop and so isn't effectively final for the anonymous listener. The id is effectively final, so the message names the movie id and attaches the GlideException.

I considered a wider change that would wrap the whole click body in a try/catch, or catch Exception around startActivity. That would hide real bugs, such as a missing activity registration, behind the same quiet path as bad data. The only expected failure is the id parse, so I handle exactly that. Likewise I don't rethrow or surface errors to the user. A slider is decorative, and falling back to the title text is already the established convention in this class, so keeping that convention and adding a diagnostic is the right level.

Several edge cases need checking. A null id now goes through parseSliderId and comes back null instead of throwing NumberFormatException from parseInt(null). An empty string fails parseInt and also returns null. A value beyond int range such as "99999999999" fails parseInt and is treated as invalid, as before, except that it no longer crashes. The local id in loadMovieLogo becomes an Integer. getMovieImages probably takes an int, so it is auto-unboxed at the call site, which is safe because null has already been ruled out. The class javadoc of loadMovieLogo still describes the fallbacks correctly, and showText and showTextHideImage keep their names and signatures.

A test should pin down five things. parseSliderId returns null for null, "", "abc" and an out-of-range number, and returns the value for "603". A PANEL click with type "movie" and a non-numeric id starts no activity and does not throw. A PANEL click with an unknown type starts nothing whatever the id. A TMDB movie-images response with a null logo list leaves the title visible and logoView gone. A Glide failure on the movie-logo path should also end with logoView gone, not left visible with its placeholder.

@@ -171,34 +171,37 @@
         container.addView(view);
 
         // The item at this position is captured for the click lambda. The id must parse as an int,
-        // because each detail screen receives it as an integer extra.
+        // because each detail screen receives it as an integer extra; an id that does not parse
+        // is logged and the click is ignored instead of crashing the app.
         SliderItem finalItem = (SliderItem) items.get(position);
         linear.setOnClickListener(v -> {
             finalItem.getSliderId();
-            finalItem.getSliderMediaType();
+            String mediaType = finalItem.getSliderMediaType();
             Objects.toString(sourceType);
 
             // PANEL items open a screen by media type, and types other than "movie" or "tv" do
             // nothing. TMDB items open the show screen for "tv" and the movie screen otherwise.
-            if (sourceType == SliderType.PANEL) {
-                if ("movie".equals(finalItem.getSliderMediaType())) {
-                    Intent i = new Intent(context, MovieDetailActivity.class);
-                    i.putExtra("movie_id", Integer.parseInt(finalItem.getSliderId()));
-                    context.startActivity(i);
-                } else if ("tv".equals(finalItem.getSliderMediaType())) {
-                    Intent i = new Intent(context, ShowDetailActivity.class);
-                    i.putExtra("tv_show_id", Integer.parseInt(finalItem.getSliderId()));
-                    context.startActivity(i);
-                }
-            } else if ("tv".equals(finalItem.getSliderMediaType())) {
-                Intent i = new Intent(context, ShowDetailActivity.class);
-                i.putExtra("tv_show_id", Integer.parseInt(finalItem.getSliderId()));
-                context.startActivity(i);
+            boolean isShow = "tv".equals(mediaType);
+            if (sourceType == SliderType.PANEL && !isShow && !"movie".equals(mediaType)) {
+                return;
+            }
+
+            Integer id = parseSliderId(finalItem.getSliderId());
+            if (id == null) {
+                Log.w("SliderAdapter", "Ignoring click on slider item \"" + finalItem.getSliderTitle()
+                        + "\": id \"" + finalItem.getSliderId() + "\" is not a number");
+                return;
+            }
+
+            Intent i;
+            if (isShow) {
+                i = new Intent(context, ShowDetailActivity.class);
+                i.putExtra("tv_show_id", id.intValue());
             } else {
-                Intent i = new Intent(context, MovieDetailActivity.class);
-                i.putExtra("movie_id", Integer.parseInt(finalItem.getSliderId()));
-                context.startActivity(i);
-            }
+                i = new Intent(context, MovieDetailActivity.class);
+                i.putExtra("movie_id", id.intValue());
+            }
+            context.startActivity(i);
         });
 
         return view;
@@ -270,14 +273,28 @@
      */
     public static void loadMovieLogo(String movieId, ImageView logoView, TextView text, Context context) {
         try {
-            // A non-numeric id throws NumberFormatException here, before any request is made, and
-            // the catch block at the end shows the title text.
-            int id = Integer.parseInt(movieId);
+            // A non-numeric id is reported and the title text is shown before any request is made.
+            Integer id = parseSliderId(movieId);
+            if (id == null) {
+                Log.w("SliderAdapter", "Cannot load logo, movie id is not a number: " + movieId);
+                showTextHideImage(text, logoView);
+                return;
+            }
 
             (imagesCall = ApiClient.getClient(context).create(TmdbApi.class).getMovieImages(id, ConstantTable.apiKey)).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (!response.isSuccessful() || response.body() == null || ((BrandLogos) response.body()).getLogos().isEmpty()) {
+                    if (!response.isSuccessful()) {
+                        Log.w("SliderAdapter", "Movie images request for movie " + id
+                                + " failed with HTTP " + response.code());
+                        showText(text, logoView);
+                        return;
+                    }
+
+                    // A missing body or a body without a logo list counts as no logos rather than
+                    // failing inside the callback.
+                    BrandLogos body = (BrandLogos) response.body();
+                    if (body == null || body.getLogos() == null || body.getLogos().isEmpty()) {
                         // No logos available, hide logoView and show text
                         showText(text, logoView);
                         return;
@@ -288,7 +305,7 @@
                     // Only the first matching English logo is used. Logos in other languages are
                     // ignored even when no English one exists, which leads to the text fallback
                     // below.
-                    for (Logo logo : ((BrandLogos) response.body()).getLogos()) {
+                    for (Logo logo : body.getLogos()) {
                         if (logo != null && logo.getFilePath() != null
                                 && "en".equalsIgnoreCase(logo.getIso6391())) {
                             logoUrl = ImageUrls.LOGO_BASE + logo.getFilePath();
@@ -316,8 +333,10 @@
                                 .listener(new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(GlideException error, Object model, Target target, boolean firstResource) {
-                                        // Failed to load the logo, show the title text
-                                        text.setVisibility(View.VISIBLE);
+                                        // Failed to load the logo, show the title text and hide
+                                        // the placeholder
+                                        Log.e("SliderAdapter", "Failed to load SVG logo for movie " + id, error);
+                                        showText(text, logoView);
                                         return false;
                                     }
 
@@ -347,8 +366,10 @@
                                 .listener(new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(GlideException error, Object model, Target target, boolean firstResource) {
-                                        // Failed to load the logo, show the title text
-                                        text.setVisibility(View.VISIBLE);
+                                        // Failed to load the logo, show the title text and hide
+                                        // the placeholder
+                                        Log.e("SliderAdapter", "Failed to load bitmap logo for movie " + id, error);
+                                        showText(text, logoView);
                                         return false;
                                     }
 
@@ -370,13 +391,31 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    Log.w("SliderAdapter", "Movie images request for movie " + id + " failed", t);
                     showText(text, logoView);
                 }
             });
         } catch (Exception e) {
-            // Catches the parse failure above and any exception thrown while building or enqueuing
-            // the request, so callers never see an exception from this method.
+            // Catches any exception thrown while building or enqueuing the request, so callers
+            // never see an exception from this method.
+            Log.e("SliderAdapter", "Could not request logos for movie " + movieId, e);
             showTextHideImage(text, logoView);
+        }
+    }
+
+    /**
+     * Parses a slider id for the detail screens and the logo request. Returns null when the id is
+     * null or not a whole number in int range, so callers can skip the item instead of throwing
+     * NumberFormatException.
+     */
+    public static Integer parseSliderId(String sliderId) {
+        if (sliderId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sliderId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
